When an episode finishes, the short-video player always jumps the pager to the next item if there is one. Some viewers want to stay on the finished episode, for example to rewatch it or to pick the next one themselves, and there is no way to turn the jump off. Auto-play of the next episode should be optional and on by default, so current screens behave as they do now. It should be possible to change it while the listener is attached. Finishing an episode must still save watch history whether or not auto-play is on.

Today the state-5 branch of onPlayStateChanged does two things in a row. It saves watch history for the pager's current episode when detailBack is set. Then it moves viewPager2 to getCurrentItem() + 1 whenever that index is below videoList.size(). The only condition on the move is whether a next item exists. The listener holds nothing but the activity, so nothing can tell it to leave the pager where it is. Auto-advance is hard-wired into the end-of-playback handling.

The need is a switch for that one step. The listener is the natural owner of it, because the decision is made here and nowhere else. I could put a flag on LocalShortVideoActivity, since the listener already reads playbackSpeed and videoList from it. But that would mean defining new members on a class this file only consumes. A field on the listener keeps the change inside the code that acts on it. The activity builds the listener with new PlayerStateListener(this), so the one-argument constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with autoPlayNext set to true. A getter and setter let the owner flip the option later, for instance from a settings toggle, without building and registering a second listener. The field therefore stays non-final.

The check goes only on the advance. The history save stays ahead of it and outside the new condition. A finished episode is recorded either way, which is the point of keeping that save separate. State 3, where speed and watchStartTime are set, and state 4, which saves history on pause-like states, do not take part in advancing and stay as they are. The pendingState assignment at the top also stays, so the activity sees every state as before.

Take a videoList of size 10 and the pager on item 8 when state 5 arrives. Under the present lines the pager moves to item 9. With the default constructor the new lines give the same result, since autoPlayNext is true and 9 < 10. With the listener built as new PlayerStateListener(activity, false), or after setAutoPlayNext(false), the condition fails at its first operand. The pager stays on 8, while the history save above it has already run. On item 9 the pager stays put in both modes, because 10 is not below 10. That bound is unchanged.

Some edge cases. Turning the option off in the middle of an episode affects the next state-5 callback, because the flag is read each time the branch runs and not captured at construction. Player callbacks probably arrive on the main thread, as do UI toggles, so a plain boolean field is enough and needs no volatile or locking. The `&&` puts the flag first, so with auto-play off the bound check and its bindingOf calls are skipped entirely. Turning the option back on does not jump the pager retroactively. It only affects later completions.

Three comments describe the old behaviour and would become false. The class header says state 5 moves the pager whenever a next item exists. The Chinese note in the state-5 branch says it auto-plays the next episode. The comment above the bound check explains advancing purely in terms of the index. All three need to mention that the move now depends on auto-play being enabled. The size-10 example stays, since it still holds when the option is on.

A test should pin down several things. A listener from the one-argument constructor advances from item 8 to 9 on state 5 with ten items. One built with false stays on 8 but still calls saveWatchHistory when detailBack is set. Calling setAutoPlayNext(true) on that listener restores advancing. isAutoPlayNext reports the value the listener was given. On the last item nothing moves regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Reacts to player state changes for LocalShortVideoActivity. Every state is first stored in
  * pendingState. State 3 applies the chosen playback speed and stamps the watch start time. State 4
- * saves watch history for the pager's current episode. State 5 saves history and moves the pager
- * to the next item when one exists.
+ * saves watch history for the pager's current episode. State 5 saves history and, when auto-play
+ * of the next episode is enabled (the default), moves the pager to the next item when one exists.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shortvideo;
 
@@ -13,9 +13,25 @@
 
 public final class PlayerStateListener extends AbstractPlayerStateListener {
     public final LocalShortVideoActivity activity;
+    // When false, finishing an episode only saves history and the pager stays on the current item.
+    private boolean autoPlayNext;
     
     public PlayerStateListener(LocalShortVideoActivity activity) {
+        this(activity, true);
+    }
+    
+    public PlayerStateListener(LocalShortVideoActivity activity, boolean autoPlayNext) {
         this.activity = activity;
+        this.autoPlayNext = autoPlayNext;
+    }
+    
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+    
+    // Read on every completion, so a change applies from the next finished episode on.
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
     
     @Override
@@ -44,7 +60,7 @@
         }
         
         if (playerState == 5) {
-            // 播放完成，保存历史并自动播放下一集
+            // 播放完成，保存历史；开启自动连播时播放下一集
             if (LocalShortVideoActivity.detailBack != null) {
                 // Same save as for state 4, skipped while detailBack is null; the pager index must
                 // still be inside episodeList.
@@ -54,9 +70,11 @@
                 );
             }
             
-            // Advances only while a next item exists. With videoList size 10, item 8 moves to 9,
-            // but item 9 stays because 10 is not below 10.
-            if (LocalShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem() + 1 < activity.videoList.size()) {
+            // Advances only when auto-play is on and a next item exists. With videoList size 10,
+            // item 8 moves to 9, but item 9 stays because 10 is not below 10. With auto-play off,
+            // the pager stays on the finished item.
+            if (autoPlayNext
+                    && LocalShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem() + 1 < activity.videoList.size()) {
                 LocalShortVideoActivity.bindingOf(activity).viewPager2.setCurrentItem(LocalShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem() + 1);
             }
         }
